The log messages for GATT events do not say which peripheral they belong to, so with two devices connected their lines cannot be told apart. The layout also differs from event to event: the connection state message spreads over four lines, and descriptor messages name the characteristic but not the descriptor.

Every GATT event message should be a single line that starts with the handler's name, followed by the device guid and then labelled details, including the descriptor UUID for descriptor events. No detail logged today should be lost. Log levels and event handling stay as they are.

The messages logged for GATT events are the main text this class produces, and they are written in several different shapes. Reads and writes of a characteristic log the handler name with the UUID in parentheses, then a dash and the status text. Descriptor events put the UUID after a space without parentheses. Service discovery uses a colon, and the MTU message is the name followed by the event itself. Someone filtering a log needs a different pattern for each of them.

The larger gap is that none of these message texts adds an identifier for the device. The class wraps a single peripheral, and the connection handler tests whether a generic device is a FensalorBluetoothDevice, so a program probably holds several of these objects at once. When two of them are connected and both log onServicesDiscovered with a status, nothing in the text says which peripheral answered.

The connection state message has a related problem. It contains three newline characters, so it prints as four lines: the name, the status and state, the bond state, and the main thread flag. If I only put an identifier next to the name, a search for that identifier would return the first line and miss the status, which is the part that matters most. This message therefore has to become one line as well as gain the identifier.

Descriptor messages also leave out a fact they have at hand. They print event.descriptor.characteristic.uuid but never the UUID of the descriptor itself. If two descriptors of the same characteristic are written, both messages are identical. The event already carries the descriptor, and BluetoothGattDescriptor has its own uuid, so the missing value costs nothing to include.

I want one private function, gattEventText, that owns the layout: the event name, the guid in square brackets, a dash, and the details joined with commas. Each handler passes its name and its labelled details. The alternative is to type the guid into every string by hand, but the present shapes are typed by hand and already differ, and the next handler could differ again. A vararg of strings suits this well, because the handlers have between one and four details each.

Another possibility is to let FensalorLogger add the device. That object is probably used by code that has no device at all, so it is the wrong owner for this piece of text. A third option is the Bluetooth name or address instead of the guid. The name need not be unique between two peripherals of the same model. The guid comes from currentDevice, the configuration the rest of the program probably works with, so I expect it to be easier to match against other records than an address. I read it on every call instead of storing it, so the text always follows the current configuration.

Take a descriptor write on characteristic 2a18 with descriptor 2902, shortening the UUIDs, on a device whose guid is A1, and call the status text S. The present code logs "onDescriptorWritten 2a18 - S". A write to descriptor 2901 of the same characteristic logs exactly the same text. With the new layout, the first becomes "onDescriptorWritten [A1] - characteristic: 2a18, descriptor: 2902, status: S", and the second differs from it in the descriptor value.

For a connection event on the same device with status text S, state text C, bond text B and the handler off the main thread, the present output is four lines, beginning with "onConnectionStateChange:" and ending with "Main thread: false". The new output is "onConnectionStateChanged [A1] - status: S, state: C, bond state: B, main thread: false". All four values survive, and they stay in the same order. The name gains its final "d" so that it matches the handler function, as the other messages already do. A plain search for "onConnectionStateChange" still finds it, because the old name is a prefix of the new one. The unknown action message in the same handler gets the same name and layout.

onCharacteristicChanged needs some care. Its logTag is not only logged but also handed to sendCharacteristicChanged, which probably uses it as a label in its own messages. I leave logTag and that argument alone and change only what this handler logs, so nothing passed on to the peripheral is different. The handler runs for every notification, and the extra work is one small array and a few short strings each time, which I accept next to the string it already builds.

The fallback branch in the event collector logs any event without a handler of its own as "Bluetooth event: " plus the event. It belongs to the same family, so it goes through the same function, with "Bluetooth event" as the name and the event as its only detail. It is the one message whose name is not a handler, since there is no handler to name. The MTU message likewise keeps the whole event as its detail, because I do not want to pick fields out of it and lose something that is printed today.

Callers receive nothing different, since none of this text is returned or emitted. The people affected are those who read or filter logs: a pattern such as "onCharacteristicRead(" with the opening parenthesis stops matching, and any saved filter has to follow the new layout. Levels stay as they are, info for the connection, service and characteristic messages and debug for the descriptor and MTU ones. The status texts are interpolated now instead of concatenated, which renders the same characters.

A test should capture the logged text and pin down three things. Two devices with different guids that receive the same event must produce different messages. Writes to two descriptors of one characteristic must also produce different messages. A connection state event must yield text without a newline that still contains the status, state, bond state and main thread values. How the logger can be captured in a test still has to be checked.

@@ -137,6 +137,14 @@
   internal val shouldClearNotificationsChannel: Boolean
     get() = currentDevice.bluetoothSpecification.shouldClearNotificationsChannel()
 
+  /**
+   * Layout shared by all GATT event messages: the event name, the guid of this device in square
+   * brackets, then the details, all on one line so that a search for the guid finds the complete
+   * message.
+   */
+  private fun gattEventText(name: String, vararg details: String): String =
+    "$name [${currentDevice.guid}] - ${details.joinToString(", ")}"
+
   init {
     // ServicesDiscovered is not matched here and falls to the logging branch; its result is
     // handled through discoverServices instead.
@@ -149,7 +157,7 @@
         is BluetoothEvent.DescriptorRead -> onDescriptorRead(it)
         is BluetoothEvent.DescriptorWritten -> onDescriptorWritten(it)
         is BluetoothEvent.MtuChanged -> onMtuChanged(it)
-        else -> FensalorLogger.i("Bluetooth event: $it")
+        else -> FensalorLogger.i(gattEventText("Bluetooth event", "$it"))
       }
     }.launchIn(ioScope)
 
@@ -170,7 +178,9 @@
    * device's guid.
    */
   private fun onServicesDiscovered(event: BluetoothEvent.ServicesDiscovered) {
-    FensalorLogger.i("onServicesDiscovered: ${event.status.getStatusText()}")
+    FensalorLogger.i(
+      gattEventText("onServicesDiscovered", "status: ${event.status.getStatusText()}")
+    )
     if (event.isSuccessful) {
       context.checkBluetoothPermission()
       ioScope.launch {
@@ -188,8 +198,11 @@
 
   private fun onCharacteristicRead(event: BluetoothEvent.CharacteristicRead) {
     FensalorLogger.i(
-      "onCharacteristicRead(${event.characteristic.uuid}) - " +
-        event.status.getStatusText()
+      gattEventText(
+        "onCharacteristicRead",
+        "characteristic: ${event.characteristic.uuid}",
+        "status: ${event.status.getStatusText()}"
+      )
     )
   }
 
@@ -198,7 +211,12 @@
    */
   private suspend fun onCharacteristicChanged(event: BluetoothEvent.CharacteristicChanged) {
     val logTag = "onCharacteristicChanged(${event.characteristic.uuid})"
-    FensalorLogger.i(logTag)
+    FensalorLogger.i(
+      gattEventText(
+        "onCharacteristicChanged",
+        "characteristic: ${event.characteristic.uuid}"
+      )
+    )
     (bluetoothGattState.value as? FensalorBluetoothGattState.GattEstablished)?.apply {
       bluetoothPeripheral.gattActionOnChannel(event.characteristic) { channel ->
         sendCharacteristicChanged(channel, event, logTag)
@@ -208,23 +226,38 @@
 
   private fun onCharacteristicWritten(event: BluetoothEvent.CharacteristicWritten) {
     FensalorLogger.i(
-      "onCharacteristicWritten(${event.characteristic.uuid}) - " +
-        event.status.getStatusText()
+      gattEventText(
+        "onCharacteristicWritten",
+        "characteristic: ${event.characteristic.uuid}",
+        "status: ${event.status.getStatusText()}"
+      )
     )
   }
 
   private fun onDescriptorRead(event: BluetoothEvent.DescriptorRead) {
-    FensalorLogger.d("onDescriptorRead ${event.descriptor.characteristic.uuid} - " +
-      event.status.getStatusText())
+    FensalorLogger.d(
+      gattEventText(
+        "onDescriptorRead",
+        "characteristic: ${event.descriptor.characteristic.uuid}",
+        "descriptor: ${event.descriptor.uuid}",
+        "status: ${event.status.getStatusText()}"
+      )
+    )
   }
 
   private fun onDescriptorWritten(event: BluetoothEvent.DescriptorWritten) {
-    FensalorLogger.d("onDescriptorWritten ${event.descriptor.characteristic.uuid} - " +
-      event.status.getStatusText())
+    FensalorLogger.d(
+      gattEventText(
+        "onDescriptorWritten",
+        "characteristic: ${event.descriptor.characteristic.uuid}",
+        "descriptor: ${event.descriptor.uuid}",
+        "status: ${event.status.getStatusText()}"
+      )
+    )
   }
 
   private fun onMtuChanged(event: BluetoothEvent.MtuChanged) {
-    FensalorLogger.d("onMtuChanged $event")
+    FensalorLogger.d(gattEventText("onMtuChanged", "$event"))
   }
 
   /**
@@ -340,10 +373,13 @@
    */
   private fun onConnectionStateChanged(event: BluetoothEvent.ConnectionStateChanged) {
     FensalorLogger.i(
-      "onConnectionStateChange:\n" +
-        "status(${event.status.getStatusText()}) - state(${event.newState.getStateText()}),\n" +
-        "device bond state: ${bluetoothDevice.bondState.getBondText()}\n" +
-        "Main thread: ${Looper.getMainLooper() == Looper.myLooper()}"
+      gattEventText(
+        "onConnectionStateChanged",
+        "status: ${event.status.getStatusText()}",
+        "state: ${event.newState.getStateText()}",
+        "bond state: ${bluetoothDevice.bondState.getBondText()}",
+        "main thread: ${Looper.getMainLooper() == Looper.myLooper()}"
+      )
     )
 
     when {
@@ -351,7 +387,7 @@
       event.isConnected -> handleConnectedState()
       event.isDisconnect -> handleDisconnectedState(true)
       else -> {
-        FensalorLogger.i("onConnectionStateChange, unknown action")
+        FensalorLogger.i(gattEventText("onConnectionStateChanged", "unknown action"))
       }
     }
   }
